The sign-for delivery list adapter can only be used inside the sign-for list screen. A tapped row is always cast to that one activity and sent to its qianshouxq, so showing the same rows anywhere else crashes on the first tap. Other screens have no way to decide what a tap should do. The adapter should accept an optional handler that receives the tapped delivery document. Existing behaviour must stay as it is when no handler is given. A tap in an unrelated host with no handler should do nothing instead of failing.

Today the row click listener in getView does one thing. It casts getActivity() to CxPsSignForDeliveryListActivity and calls qianshouxq with the row's CxPsDelivery. The constructor accepts any BaseActivity, so the type system lets the adapter be built by any screen. The cast only fails later, when a user taps a row, and then it throws ClassCastException. The rendering half of the adapter has nothing tied to that activity: names, dates, quantities, nameForTex and the hidden expand area would all work anywhere. Only the tap couples the adapter to one screen.

The one known construction passes the sign-for activity itself and getItems(). Whatever I add has to leave that path working exactly as it does now, with no extra call needed from that activity.

I want an optional, per-adapter handler. I will add a small nested interface with a single method that takes the tapped CxPsDelivery, a private field holding it, and a setter plus getter. In onClick, a handler that is set wins. Otherwise, if the activity is a CxPsSignForDeliveryListActivity, the adapter calls qianshouxq as before. In any other host with no handler, the tap is ignored. The instanceof check is what turns today's crash into a no-op. This is the one behaviour change outside the opt-in path, and the task asks for it.

I considered two alternatives. One is to subclass the adapter per screen and override the click. That needs a new class for every host, and the listener is created inline in getView, so there is no hook to override without copying getView. The other is to look for a generic callback interface on BaseActivity. I cannot rely on such an interface existing, and the file does not use one. A plain setter on the adapter keeps construction unchanged and fits how the adapter is built today.

The listener object is still created on every bind, and it still captures the final cxPsDelivery for that row. A reused row therefore still reports the document it currently shows, and the comment above it stays true. The handler field is read inside onClick rather than at bind time. So setting or clearing the handler after rows are already on screen takes effect on the next tap, with no need to rebind. Passing null to the setter restores the default route. The file header says taps go to the activity's qianshouxq. That sentence becomes incomplete, so I will reword it to mention the handler first and the activity as the fallback.

Two examples show the difference. First, the sign-for activity with no handler set: a tap on a row whose document has psCode "PS001" calls qianshouxq with that entity, both now and afterwards. Second, a different BaseActivity hosting the adapter. Today a tap throws ClassCastException at the cast. Afterwards, with a handler set, the handler receives the "PS001" entity. Without a handler, nothing happens.

Nothing else in getView changes. Status text still comes from nameForTex, the status color still comes from affirmIf, and the expand layout is still set to GONE. The holder is untouched, and the edit and delete buttons remain unbound. The only new import I need is already there: CxPsSignForDeliveryListActivity is imported for the existing cast.

A test should pin down four things. With a handler set, clicking the item layout delivers exactly the bound entity, and qianshouxq on the sign-for activity is not called. After the handler is cleared with null, the same click reaches qianshouxq again. With a non-sign-for host and no handler, a click throws nothing. Finally, after a row view is recycled for a different position, the click reports the new position's entity.

@@ -1,8 +1,9 @@
 /*
  * Lists delivery documents waiting for or past sign-off. Each row shows partner name, delivery
  * date, this delivery's delivered and returned-empty quantities, balance, document code, amount
- * owed, and a sign status. Tapping a row passes its CxPsDelivery to the activity's qianshouxq. The
- * status text comes from nameForTex, which depends on the user's kcIfCheck setting, while its
+ * owed, and a sign status. Tapping a row passes its CxPsDelivery to a handler set on the adapter,
+ * or, when none is set and the host is the sign-for list activity, to that activity's qianshouxq.
+ * The status text comes from nameForTex, which depends on the user's kcIfCheck setting, while its
  * color depends only on the document's affirmIf flag. The expandable history area is always
  * hidden.
  */
@@ -31,8 +32,25 @@
  */
 public class CxPsSignForDeliveryListAdapter extends ListAdapter {
 
+    /**
+     * Optional handler for row taps; when set it is used instead of the activity's qianshouxq.
+     */
+    private OnDeliveryClickListener onDeliveryClickListener;
+
     public CxPsSignForDeliveryListAdapter(BaseActivity activity, List list) {
         super(activity, list);
+    }
+
+    /**
+     * Lets a host other than the sign-for list activity decide what a tapped row does.
+     * Passing null restores the default call to qianshouxq.
+     */
+    public void setOnDeliveryClickListener(OnDeliveryClickListener onDeliveryClickListener) {
+        this.onDeliveryClickListener = onDeliveryClickListener;
+    }
+
+    public OnDeliveryClickListener getOnDeliveryClickListener() {
+        return onDeliveryClickListener;
     }
 
     @Override
@@ -69,7 +87,12 @@
         holder.getItemLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CxPsSignForDeliveryListActivity) getActivity()).qianshouxq(cxPsDelivery);
+                // Read at tap time, so a handler set after binding still applies.
+                if (onDeliveryClickListener != null) {
+                    onDeliveryClickListener.onDeliveryClick(cxPsDelivery);
+                } else if (getActivity() instanceof CxPsSignForDeliveryListActivity) {
+                    ((CxPsSignForDeliveryListActivity) getActivity()).qianshouxq(cxPsDelivery);
+                }
             }
         });
         return view;
@@ -93,6 +116,16 @@
             statusName = "0".equals(affirmIf) ? "未签收" : "已签收";
         }
         return statusName;
+    }
+
+    /**
+     * 签收配送单点击回调
+     */
+    public interface OnDeliveryClickListener {
+        /**
+         * Called with the delivery document of the tapped row.
+         */
+        void onDeliveryClick(CxPsDelivery cxPsDelivery);
     }
 
     /**
